A cart count of -1, which the cart badge icons explicitly reserve a picture for, crashes when used as an index, and a missing or stale deal sort selection fails with an error that explains nothing. Offer checked lookups for both, with clear messages for bad state.

Two tables here are plain static arrays that screens index by themselves. The badge icons mark the twelve icon with "12or-1", so -1 is an expected count, yet nothing turns -1 into that position. The item detail screen picks CartIcons[iCartTotal] for anything up to 12 and CartIcons[13] above that, so a total of -1 goes straight in as an index and throws an ArrayIndexOutOfBoundsException. The deal sort values have a similar gap: Deal_iaSortby has no initial value, and Deal_indexCurrentSortby is a separate field that nothing ties to its length.

I want the rule for each table to sit beside the table, as a small static lookup. Padding the icon array cannot help, because Java has no negative index, and giving Deal_iaSortby an empty default would only swap a null failure for an index failure. For the icons, -1 resolves to the reserved entry, and anything past the end settles on the last one. A count below -1 has no assigned picture, so I reject it with an IllegalArgumentException that states the count; showing some badge would hide a wrong total. For sorting, falling back to the first value would silently reorder a list, so an IllegalStateException is better, with separate wording for values not loaded and for an index out of range.

With a count of -1, direct indexing throws today, while the lookup returns icon_cart12. A count of 40 gives icon_cartmany, the same picture the item detail screen chooses now. If three sort values are loaded and the index is 5, reading the array reports only a bad array index; the lookup says that deal sort index 5 is out of range and that 3 values are loaded.

The fields keep their names and visibility, so existing screens behave as before, and each gains the checks only once it uses the lookups. Moving them over is a separate step. A test should pin counts -2, -1, 0, 12, 13 and 40, then the sort lookup with null values, a negative index, an index equal to the length, and a valid one.

@@ -89,6 +89,17 @@
             R.drawable.icon_cartmany, //"more"
     };
 
+    /**
+     * Maps a cart count to its badge icon. -1 shares the icon of 12, larger counts get the last one.
+     */
+    static int getCartIcon(int iCount) {
+        if (iCount < -1)
+            throw new IllegalArgumentException("Invalid cart item count: " + iCount);
+        if (iCount == -1)
+            return CartIcons[12];
+        return CartIcons[Math.min(iCount, CartIcons.length - 1)];
+    }
+
     // 支付
     static int      Pay_iNItems = 0;
     static double	Pay_dItemValue = 0.0;
@@ -124,6 +135,18 @@
     static int[]			Deal_iaSortby;									// Deal排序值
     static int            	Deal_indexCurrentSortby;						// 选中的排序值
     public static int       Deal_iClassSelected;
+
+    /**
+     * Returns the selected sort value, or fails with the reason when there is none to return.
+     */
+    static int getCurrentSortby() {
+        if (Deal_iaSortby == null)
+            throw new IllegalStateException("Deal sort values are not loaded");
+        if (Deal_indexCurrentSortby < 0 || Deal_indexCurrentSortby >= Deal_iaSortby.length)
+            throw new IllegalStateException("Deal sort index " + Deal_indexCurrentSortby
+                    + " is out of range, sort values loaded: " + Deal_iaSortby.length);
+        return Deal_iaSortby[Deal_indexCurrentSortby];
+    }
 
     // User
     public static Locale    User_Language;
